Tapping the sign-in button gives no sign that anything is happening. While the server is slow, the login screen looks idle. A second tap sends a second request, and two successful replies can open Home twice. There is also no way to give up on a slow attempt. A reply that arrives after the user has left the screen still runs the online or offline sign-in. The screen should show that a sign-in is in progress and ignore repeated taps. Back should abandon the attempt, and a reply to an abandoned attempt should do nothing.

Today `ingresar` reads the three fields, checks that none is empty and builds the `RequestParams`. It then makes a fresh `AsyncHttpClient` and posts to `login.php`. Nothing records that a request is on its way. The method returns at once, and the screen stays exactly as it was until `onSuccess` or `onFailure` runs. Each of those ends in either a Toast or `iniciarSesion`. `iniciarSesion` writes the session keys, starts `ActivityHome` with `vienedelogin` and finishes the login screen.

That causes three concrete problems. First, there is no feedback. On a slow connection, or when the server is unreachable and the request has to time out before `onFailure` tries `UserService.loginLocal`, the user sees nothing for the whole wait. Second, a second tap is not ignored. Say the user taps twice in quick succession with valid credentials. Two independent requests go out, each with its own handler. Each handler calls `iniciarSesion`, so the preferences are committed twice and `startActivity` runs twice, which probably stacks two Home screens. Third, there is no way out of a slow attempt. Back finishes the login activity, but the request keeps going. When its reply arrives, the handler still calls `iniciarSesion` on the finished activity, and that most likely opens Home even though the user has already left. The same holds for the offline path in `onFailure`.

What I want is a single notion of "the current sign-in attempt". It should be visible to the user and cancellable by them. Callbacks that do not belong to it should be ignored. I keep the validation, the parameter names, the URL, both callbacks' decisions and `iniciarSesion` as they are. The server protocol and the stored session keys do not change at all.

For the visible part I use an `android.app.ProgressDialog` created once in `onCreate`. It shows "Ingresando..." and is cancellable with Back but not by touching outside it. The file already uses the deprecated `PreferenceManager`, so a deprecated but simple and dependable dialog fits its style. I prefer it to a custom layout or a progress bar in `activity_login`, because that would mean touching the layout and inventing view ids. The dialog is modal, so once it is up it also blocks further taps on the button. That keeps the change inside this class.

A modal dialog alone is not enough for the double tap, though. Two taps can be delivered before the dialog window is attached. So `ingresar` gets an `enviando` flag, checked as the very first thing. While it is set, a tap simply returns. I check it before the field validation on purpose. While an attempt is pending, even a tap with emptied fields should be a no-op, not a Toast. I considered disabling the `view` passed into `ingresar` instead. But that ties the behaviour to whichever view happens to carry the `onClick`, and the button would have to be re-enabled on every exit path. A flag handles every path in one place.

Cancellation has two halves. The first is stopping the network call. `client.post` returns a `RequestHandle`, so I keep it in `solicitud` and call `cancel(true)` on it when the attempt is abandoned. That needs the `com.loopj.android.http.RequestHandle` import. To make one handle meaningful, the client should belong to the screen rather than to each tap. So `client` becomes a field built with the same `(false, 80, 443)` arguments, and I update the comment that talks about a new client per tap.

The second half matters more. I can't rely on cancellation always suppressing the callbacks. If the response has already been read when Back is pressed, the success or failure message may still be posted to the main thread. So every attempt gets a number. `intentoActual` is incremented when an attempt starts and again whenever one is cancelled. Each handler captures its own `intento` as a final local, and the first thing both `onSuccess` and `onFailure` do is call `cerrarIntento(intento)`. That helper returns false when the number is stale or nothing is pending. Otherwise it clears `enviando` and `solicitud`, dismisses the dialog, and reports whether the activity is still alive via `isFinishing()`. Only when it returns true does the existing body run. A late reply to an abandoned attempt therefore shows no Toast, does not try `loginLocal`, and does not start Home.

`cancelarIngreso` is the other half of that bookkeeping. It bumps `intentoActual`, clears `enviando` and cancels `solicitud` if there is one. The dialog's cancel listener calls it, so pressing Back while "Ingresando..." is shown drops the attempt and leaves the user on the login screen, free to tap again. A new `onDestroy` calls it too, and dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-request. After a successful sign-in, `iniciarSesion` calls `finish()`, and `onDestroy` then finds `solicitud` already null. It only bumps the counter, which is harmless.

All of this state is touched only on the main thread. `ingresar` runs from a click, the dialog listener and `onDestroy` are lifecycle callbacks, and the loopj handler was created on the main thread, so it probably delivers its callbacks there too. So a plain `int` and `boolean` are enough, with no synchronisation.

I also rewrite the `ingresar` javadoc. It currently says each callback ends in a Toast or in `iniciarSesion`, which stops being true once a stale or abandoned attempt ends silently. The comment above `onFailure` about trying the stored user stays accurate, but I add a line that a cancelled attempt never reaches the offline fallback.

Take two examples. Today, with the server reachable and correct credentials, a double tap produces two POSTs, two `onSuccess` calls, two `commit` calls and two `startActivity` calls. With the change, the first tap sets `enviando` to true, shows the dialog and posts once with `intento` equal to 1. The second tap hits the guard and returns. When the reply parses, `cerrarIntento(1)` matches `intentoActual` 1, dismisses the dialog and lets `iniciarSesion` run once. In the second example the server is unreachable and the user presses Back after a few seconds. Today the request keeps running, `onFailure` later finds the stored user and `iniciarSesion` may open Home unexpectedly. With the change, Back cancels the dialog, `cancelarIngreso` moves `intentoActual` to 2 and cancels the handle. If `onFailure` still arrives, `cerrarIntento(1)` sees 1 ≠ 2 and returns false, so nothing happens.

Callers are unaffected. Other screens open this one with a plain `new Intent(..., ActivityLogin.class)`, and nothing about its launch or its public `ingresar(View)` signature changes. Tests should pin down a few things. A second `ingresar` while a request is pending sends nothing. Cancelling the dialog leaves the activity open with no Toast, even if a success body arrives afterwards. After a cancel, a fresh tap posts again normally. And the existing outcomes are unchanged: "401" body, non-JSON body, non-2xx status with or without a stored user, and a valid JSON reply.

@@ -7,6 +7,8 @@
  */
 package com.dordevo.previsora;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.dordevo.previsora.service.UserService;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -42,6 +45,15 @@
     private EditText cpUsuario;
     private EditText cpContrasenia;
 
+    // One client is shared by every tap of this screen, with the default ports: 80 for http and
+    // 443 for https.
+    private final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    private ProgressDialog progreso;
+    private RequestHandle solicitud;
+    // Each attempt gets its own number; replies to an older or cancelled attempt are ignored.
+    private int intentoActual = 0;
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +66,32 @@
         cpEmpresa = findViewById(R.id.input);
         cpUsuario = findViewById(R.id.cpUsuario);
         cpContrasenia = findViewById(R.id.input2);
+
+        // Shown while an attempt waits for its reply. Back cancels it, touching outside does not.
+        progreso = new ProgressDialog(this);
+        progreso.setMessage("Ingresando...");
+        progreso.setCancelable(true);
+        progreso.setCanceledOnTouchOutside(false);
+        progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarIngreso();
+            }
+        });
     }
 
     /**
      * Its public void (View) form is the one an android:onClick attribute calls. It checks the
-     * three fields and then posts them. The reply arrives later in one of the two callbacks, and
-     * each ends either in a Toast or in iniciarSesion.
+     * three fields and then posts them, showing a progress dialog until the reply arrives. The
+     * reply arrives later in one of the two callbacks, and each ends either in a Toast or in
+     * iniciarSesion, unless the attempt was cancelled or replaced, in which case it does nothing.
      */
     public void ingresar(View view) {
+        // A second tap while an attempt is still waiting for its reply is ignored.
+        if (enviando) {
+            return;
+        }
+
         // Company and user are trimmed but the password is not, so " ana " is sent as "ana" while
         // spaces in a password are kept. A field of only spaces counts as empty for the first two,
         // but not for the password.
@@ -79,12 +109,15 @@
         params.put("passusuario", contrasenia);
         params.put("nombre_empresa", empresa);
 
-        // A new client is made on every tap, with the default ports: 80 for http and 443 for
-        // https.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.post(Utilidades.getServerURL(this) + "/login.php", params, new AsyncHttpResponseHandler() {
+        final int intento = ++intentoActual;
+        enviando = true;
+        progreso.show();
+        solicitud = client.post(Utilidades.getServerURL(this) + "/login.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] respuestaPHP) {
+                if (!cerrarIntento(intento)) {
+                    return;
+                }
                 String respuesta = new String(respuestaPHP, StandardCharsets.UTF_8);
                 try {
                     // Any body that parses as a JSON object counts as a successful login. The
@@ -107,6 +140,10 @@
             // the stored user is tried before giving up.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // A cancelled or replaced attempt never reaches the stored user.
+                if (!cerrarIntento(intento)) {
+                    return;
+                }
                 // Sin servidor, se valida contra el usuario guardado en el dispositivo.
                 if (!UserService.existeUsuarioLocal(ActivityLogin.this, usuario)) {
                     Toast.makeText(ActivityLogin.this, "No se pudo conectar con el servidor!", Toast.LENGTH_LONG).show();
@@ -145,4 +182,42 @@
         // Finishing the login screen means Back from Home does not return to it.
         finish();
     }
+
+    /**
+     * Closes the given attempt when a reply for it arrives. Returns true only when it is still the
+     * current attempt and the screen is still alive, so the reply may be acted upon.
+     */
+    private boolean cerrarIntento(int intento) {
+        if (intento != intentoActual || !enviando) {
+            return false;
+        }
+        enviando = false;
+        solicitud = null;
+        if (progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        return !isFinishing();
+    }
+
+    /**
+     * Abandons the pending attempt, if any: its request is cancelled and a late reply to it is
+     * ignored, so another tap can start a new one.
+     */
+    private void cancelarIngreso() {
+        intentoActual++;
+        enviando = false;
+        if (solicitud != null) {
+            solicitud.cancel(true);
+            solicitud = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarIngreso();
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        super.onDestroy();
+    }
 }
